When several image files are picked, the image viewer receives all of them but only ever shows the first. The picked-image preview, for example, labels its send button with the number of images, yet the user cannot look at any image after the first before sending. Users should be able to swipe left or right on the image to move through the picked files. While browsing, the screen should show which image is on screen, such as "2/5", and that position should survive a configuration change. A single image, a Uri or a URL should behave exactly as it does today.

Today `initDataFromIntent` reads the picked paths into `mImagePaths`. The list is used once: when no explicit source is given, `mImageDataSrc` falls back to `mImagePaths.get(0)`. Nothing else in the viewer reads the list. `showImage` only decodes whatever `mImageDataSrc` names, and no control changes `mImageDataSrc` afterwards. The picked-image preview subclass probably shows the list's size on its send button, so the user is told there are several images but can see only one.

I want the smallest workable way to reach the other files. The screen's layout has no previous or next buttons, and I do not want to depend on new layout ids. The image itself fills the screen, so a horizontal swipe on `mImageView` is the natural gesture. The platform's `GestureDetector` with a `SimpleOnGestureListener` recognises a fling without any extra library. I attach it through a plain `View.OnTouchListener` in `initListeners`, next to the two existing click listeners.

Deciding when browsing applies is the core of the change. I keep the position in a new `mCurrentIndex` and set it at the end of `initDataFromIntent`. It is `mImagePaths.indexOf(mImageDataSrc)` when the type is `FILE_PATH` and the list exists, and -1 otherwise. There are three cases. In the first, the caller gives only paths: `mImageDataSrc` falls back to the first path and the index is 0. In the second, the caller gives an explicit file that is one of the paths: browsing starts from that file. In the third, the caller gives a source that is not in the list, or a Uri or a URL: the index is -1 and the viewer behaves as it does now. The check `canBrowse()` also requires more than one path, so a single picked file does not turn browsing on.

The URL case needs a short look. After download, `onPostExecute_onSucess` switches `mImageDataType` to `FILE_PATH` and points `mImageDataSrc` at the saved file. That file is not one of the picked paths, and `mCurrentIndex` was already computed as -1 while the type was still `URL`. Browsing stays off, which is right.

Moving to another image happens in `showImageAt(int)`, with `showNextImage` and `showPreviousImage` built on it. It refuses when browsing is off, when the index is out of range, or when the index is already shown. It returns false in those cases, so the gesture listener can report whether it consumed the fling. Otherwise it updates `mCurrentIndex` and `mImageDataSrc` and calls the existing private `showImage`. Going through `showImage` keeps its guarantees. It clears `mBmOriginalForView` first, so a file that fails to decode leaves no stale bitmap for the save button. It also decodes with `computeSampleSize2(…, 1080, 1920)`, as the first image did. The save button passes `mImageDataSrc` to `saveBmp2Gallery`, so it now saves the image actually on screen, under that image's name. I keep browsing linear and do not wrap from the last image to the first. A swipe that goes nowhere returns false and simply does nothing.

I make these methods protected, not private. The preview subclass overrides only `initViews` and `fireOpr` today, but it may reasonably want to drive or query the position. Nothing it uses changes: `getFunctionBarLayout`, `getFunctionButton1`, `mImagePaths` and `fireOpr` stay as they are.

Touch handling must not change anything when browsing is off. `onDown` returns `canBrowse()`. When that is false, the detector does not claim the touch and the image view gets touches exactly as before. When it is true, claiming the down event is what makes the platform deliver the later fling. In `onFling` I ignore null events, since some platform versions can pass a null first event. I also ignore movements that are more vertical than horizontal, and movements shorter than 50 dp. The dp value is converted with the display density, so the threshold feels the same on every screen. Swiping left brings the next image, as in a gallery.

For feedback I reuse `mHintView`. Its current contract is that an empty text means success and a failure string means the load failed. I keep that for every non-browsing case. While browsing, a successful load shows the position instead, as (mCurrentIndex + 1) + "/" + size. A failed load still shows the failure string, because that tells the user more. The comment above that line claims an empty hint means success, so I rewrite it to cover the position text.

Suppose `mImagePaths` is ["/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"] and the source is null. Today the viewer shows a.jpg, the hint is "", and a swipe does nothing. With the change the viewer shows a.jpg with the hint "1/3". A left swipe loads b.jpg with "2/3", and a right swipe from there returns to a.jpg with "1/3". A right swipe on a.jpg returns false and changes nothing.

Suppose instead a single path ["/sd/a.jpg"], or a URL. `canBrowse()` is false in both cases. The hint stays "" on success, and touches are not consumed. This matters because the existing activity tests open the plain viewer and probably inspect its screen.

Surviving a configuration change needs state. I override `onSaveInstanceState` to store `mCurrentIndex` and read it back in `initViews`, whose `savedInstanceState` parameter already exists. The base activity probably calls `initDataFromIntent` before `initViews`, and in that order the restore sees the list and the intent-derived index. I still guard the restore with `canBrowse()` and a bounds check on the stored value. If the order were reversed, `mCurrentIndex` would still be -1 at that point and the restore would be skipped. The viewer would then just start from the intent's image. When a stored index is accepted, `mImageDataSrc` is set to the matching path, so the later `refreshToView` shows that image.

Besides the imports for `GestureDetector` and `MotionEvent`, I update the descriptive comments. These are the header comment, which describes a single image, and the field comment on `mImagePaths`, which no longer describes something merely stored.

A test should pin down the cases above. With three paths and no source, the viewer starts at index 0 with hint "1/3", and `showNextImage()` returns true. After that call, `mImageDataSrc` equals the second path and the hint is "2/3". `showImageAt(3)` and `showPreviousImage()` at index 0 return false and change nothing. With one path, or a source that is not in the list, `canBrowse()` is false and the hint after a successful load stays empty. A saved index of 2 in the bundle makes the third path the source after `initViews`. A saved index of 7 is ignored.

@@ -2,8 +2,10 @@
  * Shows one image full screen, using DataLoadableActivity's hooks: initDataFromIntent reads the
  * source, initViews and initListeners set up the screen, and refreshToView loads the image. A URL
  * is first downloaded into mSavedDir; then the fields switch to the saved file, and it is shown
- * like any local file. File and Uri images are shown directly. The save button writes the shown
- * bitmap to the gallery. Function button 1 calls fireOpr, which subclasses override.
+ * like any local file. File and Uri images are shown directly. When several files were picked and
+ * the shown image is one of them, swiping left or right on the image moves among them, and the
+ * hint shows the position. The save button writes the shown bitmap to the gallery. Function
+ * button 1 calls fireOpr, which subclasses override.
  */
 package com.selsatec.android.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,8 +56,15 @@
 	protected String mImageDataSrc = null;
 	/** for a URL, the folder it is downloaded into */
 	protected String mSavedDir = null;
-	/** several picked image files, or null */
+	/** several picked image files, or null; swiping moves among them when there is more than one */
 	protected ArrayList<String> mImagePaths = null;
+	/** key under which the shown position among mImagePaths survives a restart of the activity */
+	private static final String STATE_CURRENT_INDEX = "image_view_current_index";
+	/** the shortest horizontal swipe, in dp, that moves to another picked image */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** position of the shown image in mImagePaths, or -1 when the shown image is not one of them */
+	protected int mCurrentIndex = -1;
+	private GestureDetector mGestureDetector = null;
 	/**
 	 * This class only stores mExData1 and mExData2 from the intent; it never reads them.
 	 */
@@ -85,6 +96,9 @@
 		// with only picked files, the first one is shown
 		if (mImageDataSrc == null && mImagePaths != null && !mImagePaths.isEmpty())
 			mImageDataSrc = mImagePaths.get(0);
+		// The picked files can be browsed only when the shown image is itself one of them; a Uri
+		// or a URL is never browsed.
+		mCurrentIndex = (mImageDataType == ImageDataType.FILE_PATH && mImagePaths != null) ? mImagePaths.indexOf(mImageDataSrc) : -1;
 	}
 
 	@Override
@@ -100,6 +114,17 @@
 		functionBarLayout = (ViewGroup) findViewById(R.id.widget_image_view_functionBar);
 		functionButton1 = (Button) findViewById(R.id.widget_image_view_functionBtn1);
 		setTitle(R.string.widget_image_view_title);
+
+		// After a restart, go back to the picked image that was shown before.
+		if (savedInstanceState != null && canBrowse())
+		{
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+			if (saved >= 0 && saved < mImagePaths.size())
+			{
+				mCurrentIndex = saved;
+				mImageDataSrc = mImagePaths.get(saved);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +148,37 @@
 			public void onClick(View v)
 			{
 				fireOpr();
+			}
+		});
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Only claim the touch when there is something to swipe to.
+				return canBrowse();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				// Swiping to the left brings the next image, as in a gallery.
+				return dx < 0 ? showNextImage() : showPreviousImage();
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return mGestureDetector.onTouchEvent(event);
 			}
 		});
 	}
@@ -194,9 +250,47 @@
 			// mBmOriginalForView stays null: the failure hint shows
 		}
 		mImageView.setImageBitmap(mBmOriginalForView);
-		// An empty hint means success. A null bitmap covers both an exception and a decode that
-		// returned nothing.
-		mHintView.setText(mBmOriginalForView == null ? getString(R.string.widget_image_view_load_failed) : "");
+		// On success the hint is empty, or, when the picked files can be browsed, the position
+		// such as "2/5". A null bitmap covers both an exception and a decode that returned nothing.
+		String okHint = canBrowse() ? (mCurrentIndex + 1) + "/" + mImagePaths.size() : "";
+		mHintView.setText(mBmOriginalForView == null ? getString(R.string.widget_image_view_load_failed) : okHint);
+	}
+
+	/** whether swiping moves among the picked files: the shown image is one of them and there is more than one */
+	protected boolean canBrowse()
+	{
+		return mCurrentIndex >= 0 && mImagePaths != null && mImagePaths.size() > 1;
+	}
+
+	/** shows the picked file at index; false, and nothing changes, when there is no other file there */
+	protected boolean showImageAt(int index)
+	{
+		if (!canBrowse() || index < 0 || index >= mImagePaths.size() || index == mCurrentIndex)
+			return false;
+		mCurrentIndex = index;
+		// The save button then saves the image now shown, under its own name.
+		mImageDataSrc = mImagePaths.get(index);
+		showImage();
+		return true;
+	}
+
+	/** shows the next picked file; false at the last one */
+	protected boolean showNextImage()
+	{
+		return showImageAt(mCurrentIndex + 1);
+	}
+
+	/** shows the previous picked file; false at the first one */
+	protected boolean showPreviousImage()
+	{
+		return showImageAt(mCurrentIndex - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	/** the bar holding the "original" check box and function button 1 (hidden at first) */
